The weight check for international kilotarif orders reports every allowed destination region that has no shipments. An order that deliberately sends to only one region therefore always carries a complaint about each of the others.

Whoever creates the validator should be able to choose that unused regions are accepted. A region counts as unused only if it has neither shipments nor weight. Weight without shipments must still be reported, and an order that uses no region at all must still get the message for every region. Without that choice, existing callers must get exactly the results they get today.

The weight check walks over all regions from getAllowedDestinations and reads the shipment count for each. If the count is zero, it adds "Es sind keine Sendungen angegeben." under the region's name and moves on. The check makes no distinction between a region the customer forgot to fill in and one the customer never meant to use. For an order that goes to a single region, each other allowed region yields a message that no sensible input can remove, short of inventing shipments.

Simply dropping the message would be wrong. Some callers may rely on every region being filled in, and the message is also what catches a completely empty order. So I want the tolerant behaviour to be something the creator of the validator asks for. CompositeValidator builds this class from a LetterProject alone and AdditionalServiceValidator extends it, so the existing one-argument constructor has to stay and has to mean the strict behaviour. A second constructor with a boolean fits that: the old one delegates with false, and the value sits in a final field beside the context.

I considered passing the choice to checkWeight instead. That method is protected and AdditionalServiceValidator calls it with the report builder and the tariff, so a changed signature would break it, and an overload would leave two entry points for one check. It is also a property of how an order is to be judged as a whole, not of a single call. With the field, a subclass that calls checkWeight follows whatever its constructor handed up, which is the strict mode unless it decides otherwise.

The definition of unused needs care. A zero shipment count alone is not enough, because a region with a weight but no count is almost certainly a typing gap, and that is the very case the message serves well. I therefore treat a region as unused only when itemValue is 0 and itemSurcharge equals Mass.ZERO. A region with shipments but no weight is not unused either, so it never enters the zero branch and goes on to whatever the check does with it today.

The second trap is the empty order. If each unused region were skipped on its own, an order with nothing in it would pass the quantity check without a word. So before the loop I ask once whether at least one allowed region is used, and only then are the unused ones tolerated. If none is used, every region gets its message as before, which needs no new text for the user to learn.

Take a tariff with two allowed regions, the first with 3 shipments and 500 g, the second with 0 shipments and no weight. Today the second gets the message about missing shipments, and the strict mode keeps that. In the tolerant mode the first region counts as used, so the second is skipped without a message. If the second has 0 shipments but 400 g, it is reported in both modes. If both are at 0 and without weight, both are reported in both modes.

In the strict mode the flag is tested first, so neither the look-ahead nor the additional weight lookup happens, and the calls to the calculator stay as they are. In the tolerant mode itemSurcharge is asked for regions with a zero count, which the zero branch does not do at present. It probably answers with Mass.ZERO there, but that still has to be checked in PriceCalculator, since a null would fail in the comparison. The class comment at the top describes the weight check, so it should mention the exception too.

A test should pin the three orders above in both modes, and also that the one-argument constructor gives the same messages as passing false. Worth adding is an order whose only used region has a weight but no shipments: in the tolerant mode that region is reported while the empty one is not. Nobody gets the tolerant behaviour by itself; CompositeValidator stays strict until someone decides that its orders should be judged differently.

@@ -2,9 +2,10 @@
  * Checks international kilotarif letter orders for quantities and fees, each section in its own
  * named report merged into one result. Both checks look up the international letter tariff and do
  * nothing when it is absent. Weight is checked per allowed destination region against the
- * per-shipment limit times that region's shipment count. The fee check only adds a note when the
- * charge data reports a top-up for an unmet minimum turnover. Subclasses reuse the protected
- * checks and the context.
+ * per-shipment limit times that region's shipment count. A region without shipments is reported,
+ * unless the validator is told to accept unused regions and the order uses another one. The fee
+ * check only adds a note when the charge data reports a top-up for an unmet minimum turnover.
+ * Subclasses reuse the protected checks and the context.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -32,8 +33,22 @@
 
     protected final LetterProject context;
 
+    private final boolean unusedRegionsAllowed;
+
+    /**
+     * Creates a validator that reports every allowed region without shipments.
+     */
     public InternationalTariffValidator(LetterProject context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unusedRegionsAllowed if true, regions with neither shipments nor weight are not
+     *        reported, provided that the order uses at least one other region
+     */
+    public InternationalTariffValidator(LetterProject context, boolean unusedRegionsAllowed) {
         this.context = context;
+        this.unusedRegionsAllowed = unusedRegionsAllowed;
     }
 
     public ValidationResult validate(EnumSet<CheckSection> contents) {
@@ -66,6 +81,8 @@
         }
 
         PriceCalculator calc = context.getCharge();
+        // An order that uses no region at all is still reported for every region.
+        boolean skipUnused = unusedRegionsAllowed && hasUsedRegion(calc, entgelte);
 
         // Each region gets at most one message, because a missing count or weight skips the limit
         // test for that region.
@@ -73,6 +90,9 @@
             int sendungen = calc.itemValue(region);
 
             if (sendungen == 0) {
+                if (skipUnused && isUnused(calc, region)) {
+                    continue;
+                }
                 validation.add(region.toString(), "Es sind keine Sendungen angegeben.");
                 continue;
             }
@@ -95,6 +115,22 @@
         }
     }
 
+    private boolean hasUsedRegion(PriceCalculator calc, ServiceTariff entgelte) {
+        for (Region region : entgelte.getAllowedDestinations()) {
+            if (!isUnused(calc, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A weight without shipments is an incomplete entry, so such a region does not count as unused.
+     */
+    private boolean isUnused(PriceCalculator calc, Region region) {
+        return calc.itemValue(region) == 0 && calc.itemSurcharge(region).equals(Mass.ZERO);
+    }
+
     protected void checkMinimumTurnover(ValidationReportBuilder validation, ServiceTariff entgelte) {
         if (entgelte == null) {
             return;
